This level's data is spread across three places that must agree but are typed out separately. Layout sets the six frame pairs through twelve near-identical calls. Each solution path in refresh repeats its pair's two end cells by hand. getLevelIndex returns a literal 6 that only matches because nobody has changed the pairs. Moving an endpoint or adding a pair means editing several spots, and a missed one fails silently. Rework the file so each pair and each solution is declared once, and the level index follows from the pairs. The frames, paths, transforms and returned values must stay exactly as they are today.

Right now layout builds the hex grid and then assigns frames with twelve separate casts and setFrame calls, two per frame, in frame order: cells 1 and 5 get frame 1, 3 and 12 get frame 2, 25 and 45 get frame 3, 20 and 47 get frame 4, 27 and 38 get frame 5, and 6 and 50 get frame 6. Then it runs the four TileTransforms steps. refresh takes entries 0, 1 and 2 of gridCells as Selection objects and gives each a frame number and a literal int array. Each array starts and ends on the two cells that layout gave that frame.

The weakness is duplication. The endpoint pairs appear once as setFrame arguments and again as the first and last values of the path arrays. Nothing links the two copies. Frame 1's pair is 1 and 5, and its path is 1, 0, 7, 14, 22, 16, 9, 10, 4, 5. If someone moves the frame 1 tile from cell 5 to another cell, the path still ends on 5 and records a route to a cell that no longer holds the colour. getLevelIndex has the same problem. Its comment says it returns the highest frame layout uses, but it is a hard-coded 6, so a seventh pair would leave it wrong.

My plan is to hold the level's data in three static tables next to columns and rows. FRAME_PAIRS is indexed by frame minus one and holds the two cells for each frame. The solutions are held as a list of solved frame numbers (1, 3, 6) plus, for each one, only the interior steps of its path. refresh then builds every full path as the pair's first cell, then the interior, then the pair's second cell. The endpoints then live only in FRAME_PAIRS, and a path can no longer start or end somewhere layout did not put that frame. I considered keeping the full path literals and checking their ends against the pairs at runtime. But that keeps the duplication and only turns a silent mismatch into an exception. Removing the second copy is simpler and cannot fail.

The layout loop has to keep today's call order. An outer loop over the pair index with frame = index + 1, and an inner loop over that pair's two cells, produces exactly 1, 5, 3, 12, 25, 45, 20, 47, 27, 38, 6, 50 with frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6. That is the sequence the twelve explicit lines use. The TileTransforms calls stay where they are, after all frames are set, and their comment is still accurate.

In refresh, the i-th solution goes to gridCells.a(i), which keeps entries 0, 1 and 2 mapped to frames 1, 3 and 6 as before. A small private helper, buildPath, allocates a new array of interior length plus two for each call. Each select call still receives a fresh array, just as the inline new int[] did. The helper is private, so no other class sees a new name. The public overrides keep their signatures.

Working one example through: for frame 3 the pair row is {25, 45} and the interior is 32, 55, 41, 48, 51, 46. The built path is 25, 32, 55, 41, 48, 51, 46, 45, which equals the current literal. For frame 6 the pair row is {6, 50} and the interior is 13, 19, 18, 24, 23, 29, 36, 43, 44. That yields 6, 13, 19, 18, 24, 23, 29, 36, 43, 44, 50, again identical. Frame 1 gives back 1, 0, 7, 14, 22, 16, 9, 10, 4, 5. So refresh hands every Selection the same frame and the same sequence as before.

For getLevelIndex, frames run from 1 to the number of pairs, so the highest frame is FRAME_PAIRS.length. That is 6 today, the same return value, and it now follows the data. I will update its comment to say why the length is the highest frame. I will also extend the header comment so the next reader knows the pairs and path interiors live in tables and that path endpoints come from the pairs.

Edge cases. The tables are private static final arrays that nothing modifies. They are only read, and the paths are copied into fresh arrays before being passed on, so no Selection can alter the shared data through the array it gets. buildPath assumes the solved frame is between 1 and the number of pairs. That holds for 1, 3 and 6. A bad frame number would fail with an index exception rather than recording a meaningless path, which is the right outcome for a level-authoring mistake. Solutions with an empty interior would also work and give a two-cell path.

A test should build the level with a stub grid and record the setFrame calls. It should assert the same twelve (cell, frame) pairs in the same order. It should also capture the three select calls and compare them element by element with the current literal arrays, and check that getLevelIndex still returns 6. A second check could confirm that every recorded path's first and last cells match the pair for its frame, which the new structure guarantees by construction.

@@ -2,6 +2,8 @@
  * Builds a 7 by 7 hex level with six frame pairs and four TileTransforms steps: three rotations
  * and one split at 40. Each step reassigns gridCells, so later steps see earlier results. refresh
  * records three Selection paths, for frames 1, 3 and 6, taken from entries 0, 1 and 2.
+ * The frame pairs and the interior steps of each path are held in tables; every path starts and
+ * ends on the pair cells of its frame, so the endpoints are declared only once.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
 
@@ -17,22 +19,36 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // Two cells per frame, indexed by frame - 1.
+    private static final int[][] FRAME_PAIRS = {
+            {1, 5},     // frame 1
+            {3, 12},    // frame 2
+            {25, 45},   // frame 3
+            {20, 47},   // frame 4
+            {27, 38},   // frame 5
+            {6, 50}     // frame 6
+    };
+
+    // Frames that refresh records a path for, in the order of the gridCells entries they use.
+    private static final int[] SOLVED_FRAMES = {1, 3, 6};
+
+    // Interior steps of each solved path; the endpoints come from FRAME_PAIRS.
+    private static final int[][] SOLVED_INTERIORS = {
+            {0, 7, 14, 22, 16, 9, 10, 4},
+            {32, 55, 41, 48, 51, 46},
+            {13, 19, 18, 24, 23, 29, 36, 43, 44}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
         HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, stageId, editMode, gridCells);
 
-        ((Sprite)gridCells.a(1)).setFrame(1);
-        ((Sprite)gridCells.a(5)).setFrame(1);
-        ((Sprite)gridCells.a(3)).setFrame(2);
-        ((Sprite)gridCells.a(12)).setFrame(2);
-        ((Sprite)gridCells.a(25)).setFrame(3);
-        ((Sprite)gridCells.a(45)).setFrame(3);
-        ((Sprite)gridCells.a(20)).setFrame(4);
-        ((Sprite)gridCells.a(47)).setFrame(4);
-        ((Sprite)gridCells.a(27)).setFrame(5);
-        ((Sprite)gridCells.a(38)).setFrame(5);
-        ((Sprite)gridCells.a(6)).setFrame(6);
-        ((Sprite)gridCells.a(50)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            for (int cell : FRAME_PAIRS[i]) {
+                ((Sprite)gridCells.a(cell)).setFrame(frame);
+            }
+        }
 
         // Rotations at 14 and 24 come before the split at 40, and a final rotation at 44 ends the
         // sequence.
@@ -46,32 +62,29 @@
 
     @Override
     public a_2 refresh (a_2 gridCells) {
-        Selection selection;
+        // Entry i records the path for SOLVED_FRAMES[i]: frame 1 from 1 to 5 crossing 14, frame 3
+        // from 25 to 45 through 55 and 51, and frame 6 from 6 to 50 passing 24 and 44.
+        for (int i = 0; i < SOLVED_FRAMES.length; i++) {
+            Selection selection = (Selection)gridCells.a(i);
+            int frame = SOLVED_FRAMES[i];
+            selection.select( frame, buildPath(frame, SOLVED_INTERIORS[i]));
+        }
+        return gridCells;
+    }
 
-        selection = (Selection)gridCells.a(0);
-        // Frame 1 path from 1 to 5, crossing 14, the first rotated cell.
-        selection.select( 1, new int[]{
-                        1, 0, 7, 14, 22, 16, 9, 10, 4, 5
-        });
-
-        selection = (Selection)gridCells.a(1);
-        // The frame 3 path from 25 to 45 includes 55 and 51.
-        selection.select( 3, new int[]{
-                25, 32, 55, 41, 48, 51, 46, 45
-        });
-        selection = (Selection)gridCells.a(2);
-        // The frame 6 path from 6 to 50 passes both 24 and 44, two of the cells the transforms
-        // touched.
-        selection.select( 6, new int[]{
-                6, 13, 19, 18, 24, 23, 29, 36, 43, 44, 50
-        });
-        return gridCells;
+    private static int[] buildPath(int frame, int[] interior) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int[] path = new int[interior.length + 2];
+        path[0] = pair[0];
+        System.arraycopy(interior, 0, path, 1, interior.length);
+        path[path.length - 1] = pair[1];
+        return path;
     }
 
     @Override
     public int getLevelIndex() {
-        // Returns 6, the highest frame layout uses.
-        return 6;
+        // Frames run from 1 to the number of pairs, so this is the highest frame layout uses (6).
+        return FRAME_PAIRS.length;
     }
 
     @Override
